A call record keeps a begin date, an end date and a length, but nothing in it ever fills the length or sets the dates at the real moments. Both dates are simply "now" when the record is created or cleared, and a freshly made record can even show an end a millisecond after its begin. Callers that want to show how long a call lasted have to work it out themselves. The record should be able to mark when a call begins and ends, keep its length in whole seconds, and give that length as readable hours, minutes and seconds.

The record holds `callDateBegin`, `callDateEnd` and `callLenght`, and its other job is turning stored values into text. Today the two dates are both set with separate `new Date()` calls, at construction and again in `ClearInfoTrue`. `callLenght` starts at zero and goes back to zero on clear. Nothing in the class relates the three fields. The length is not derived from the dates, and the dates are not tied to any moment in the call.

That is a gap in the record's own job. It already formats a date with `StrDateTimeInfo` and names type and state codes, but the one derived quantity a call screen most wants, its duration, is missing. Probably other code could fill `callLenght`, but within this class it is only ever zero. Because the dates come from two separate clock reads, an unfilled record can also have an end slightly after its begin. That is a meaningless span that any caller computing a duration from the dates would pick up.

I want the record to own its timing. It needs a way to mark the begin, a way to mark the end that also stores the length, a way to compute the length from the dates, a formatter that turns seconds into text, and a convenience method that formats the record's own span. This all belongs in the class that holds the fields. The alternative the code suggests is to keep leaving `callLenght` to callers, which is exactly what leaves it unfilled. Another option is to compute the duration inside `StrDateTimeInfo`, but that method formats a single date and should not change meaning.

`callLenght` gets a definite unit, whole seconds, and I document it on the field. Seconds is what a call timer shows, and it keeps the number small and readable. Since other code might already write to `callLenght`, whether anything stores a different unit there still has to be checked. The new code only writes it in `MarkCallEnd` and `MarkCallBegin`, and `ClearInfoTrue` keeps putting it to zero as before.

For the dates, the end becomes a copy of the begin, `new Date(callDateBegin.getTime())`, both in the field initializer and in `ClearInfoTrue`. An unfilled or cleared record then measures exactly zero instead of whatever the gap between two clock reads happened to be. The existing comments stay true: both dates still start at creation time, so the record still formats as a real date, and the clear comment still says both dates become the time of clearing. I extend the field comment to say the end copies the begin and that the mark methods move them. I copy the value rather than share one `Date` object, because `Date` is mutable and an aliased pair would change together if anyone called a setter on one.

`MarkCallBegin` sets the begin to now, sets the end to a copy of it, and zeroes the length. A call that has begun but not yet ended therefore measures zero, not the time since the record was created. `MarkCallEnd` sets the end to now and stores `getCallLengthSeconds()` into `callLenght`. The state code is not touched by either. Moving `callStateCurrent` is a separate concern that the callers already handle with the `CallStateCurrent` codes.

`getCallLengthSeconds` subtracts the millisecond values and divides by 1000, so partial seconds are dropped. If the end is before the begin, it returns zero. That can happen if the wall clock is set back during a call, because `Date` follows the wall clock, and a negative duration on screen would be nonsense. I considered a monotonic timer, but the record's whole model is the two `Date` fields that callers already read. A second source of truth would let them disagree.

`StrDurationInfo(long seconds)` prints `%02d:%02d:%02d` for hours, minutes and seconds, clamping a negative input to zero. Hours do not wrap at a day, so the text stays correct for very long calls instead of silently dropping a day. I use `Locale.US` here rather than the `Locale.getDefault()` that `StrDateTimeInfo` uses. A timer string should always have ASCII digits and a fixed shape, and some device locales would otherwise swap the digits. `Locale` is already imported, so no new import is needed. `StrCallDurationInfo()` formats the record's own span from the dates, so it reads the same as `callLenght` after `MarkCallEnd` and reads zero before it.

Here are two examples. Take a record marked as begun at 10:00:00.000 and ended at 10:05:03.900. The span is 303900 ms, so `callLenght` becomes 303 and `StrCallDurationInfo()` gives "00:05:03". Under the present code the same record would still have `callLenght` of 0 and no way to produce that text. A length of 3725 seconds formats as "01:02:05", 90000 seconds as "25:00:00", and -5 as "00:00:00". A record just created or just cleared now gives 0 seconds and "00:00:00". Under the present code the dates can differ by the time between two `new Date()` calls.

What callers notice: nothing existing changes its text or result. `getInfoCallType`, `getInfoCallState`, `StrDateTimeInfo` and the current uses such as `new InfoCallTrue()`, `ClearInfoTrue()` and passing `callType` or `callStateCurrent` into the name lookups all behave as before. The only observable difference in existing paths is that a fresh or cleared record's end date now equals its begin date to the millisecond, instead of possibly being a millisecond or so later. The rest is new methods a caller can choose to use.

Edge cases are few. The fields are package-level and some caller could set a date to null, but that is true of `StrDateTimeInfo` today and is not this task. The record is not synchronized, and I keep it that way. The code that stops calls probably already serializes access through its own synchronized method. Also, `MarkCallEnd` without a prior `MarkCallBegin` measures from creation or the last clear, which is the honest reading of the stored dates.

A test should pin down several things. A new record and a cleared record give 0 seconds and "00:00:00". Begin and end dates set 303900 ms apart give 303, and the text "00:05:03". An end before the begin gives 0. `StrDurationInfo` prints 3725 as "01:02:05" and 90000 as "25:00:00", and a negative input prints as "00:00:00". After `MarkCallBegin` the two dates are equal but are not the same object.

@@ -2,7 +2,9 @@
  * Holds the extra details of one call in package fields and turns its codes and dates into
  * readable text. ClearInfoTrue puts every field back to its starting value, so one record can be
  * reused from call to call. The two lookup methods map int codes from CallTypeInf and
- * CallStateCurrent to their names, and StrDateTimeInfo formats a date for display.
+ * CallStateCurrent to their names, and StrDateTimeInfo formats a date for display. The record
+ * also times the call: marking its begin and end sets the two dates and the length in seconds,
+ * and the length can be read back as hours, minutes and seconds.
  */
 package ru.ixbevex.Knock;
 
@@ -23,13 +25,18 @@
      * Holds a code that getInfoCallType can name; any code it does not know reads as free.
      */
     int callType = 0;
+    /**
+     * Length of the call in whole seconds. MarkCallEnd fills it from the two dates; it starts at
+     * zero and ClearInfoTrue and MarkCallBegin put it back to zero.
+     */
     long callLenght = 0;
     /**
      * Both dates start at the time the record is created, so an unfilled record still formats as a
-     * real date rather than failing on null.
+     * real date rather than failing on null. The end is a copy of the begin, so an unfilled record
+     * measures exactly zero; MarkCallBegin and MarkCallEnd move them to the real moments.
      */
     Date callDateBegin = new Date();
-    Date callDateEnd = new Date();
+    Date callDateEnd = new Date(callDateBegin.getTime());
     /**
      * Compared against CallStateCurrent codes when passed to getInfoCallState.
      */
@@ -48,8 +55,40 @@
         callType = 0;
         callLenght = 0;
         callDateBegin = new Date();
+        callDateEnd = new Date(callDateBegin.getTime());
+        callStateCurrent = 0;
+    }
+
+    //--------------------------------------------------------------------------------
+    // отмечаем начало звонка
+    //--------------------------------------------------------------------------------
+    public void MarkCallBegin() {
+        // The end moves with the begin, so a call that has begun but not ended measures zero
+        // instead of the time since the record was created or cleared.
+        callDateBegin = new Date();
+        callDateEnd = new Date(callDateBegin.getTime());
+        callLenght = 0;
+    }
+
+    //--------------------------------------------------------------------------------
+    // отмечаем конец звонка и считаем длину
+    //--------------------------------------------------------------------------------
+    public void MarkCallEnd() {
         callDateEnd = new Date();
-        callStateCurrent = 0;
+        callLenght = getCallLengthSeconds();
+    }
+
+    //--------------------------------------------------------------------------------
+    // возвращаем длину звонка в секундах по датам
+    //--------------------------------------------------------------------------------
+    public long getCallLengthSeconds() {
+        long spanMillis = callDateEnd.getTime() - callDateBegin.getTime();
+        // An end before the begin, for example after the clock is set back during the call,
+        // counts as zero rather than as a negative length; partial seconds are dropped.
+        if (spanMillis < 0) {
+            return 0;
+        }
+        return spanMillis / 1000;
     }
 
     //--------------------------------------------------------------------------------
@@ -61,6 +100,26 @@
         // past nine in the morning prints as 09:05:03.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         return dateFormat.format(datetrue);
+    }
+
+    //--------------------------------------------------------------------------------
+    // возвращаем строку длительности из секунд
+    //--------------------------------------------------------------------------------
+    public String StrDurationInfo(long seconds) {
+        // Hours are not wrapped at a day, so a call of 25 hours prints as 25:00:00; a negative
+        // length prints as 00:00:00. Locale.US keeps the digits ASCII whatever the device locale.
+        long safeSeconds = Math.max(seconds, 0);
+        long hours = safeSeconds / 3600;
+        long minutes = (safeSeconds % 3600) / 60;
+        long secs = safeSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
+    //--------------------------------------------------------------------------------
+    // возвращаем строку длительности звонка по датам
+    //--------------------------------------------------------------------------------
+    public String StrCallDurationInfo() {
+        return StrDurationInfo(getCallLengthSeconds());
     }
 
     //--------------------------------------------------------------------------------
